Friends are paged by creation time alone, and nothing makes that time unique for one owner. When two friendships share a timestamp and a page ends between them, resuming strictly below that time skips the second one, and the friend never appears in the list. The friends entity should define a complete newest-first order and a matching way to resume after a given row, usable both in queries and on a row already in memory, including for a first page that starts from no row. Existing constants, the stored table and current queries must keep working unchanged.

The comment on CREATED_AT says that FriendDao sorts and pages on this column, and that is the whole paging contract the entity offers today. The friends query in the DAO keeps rows whose creation time is strictly below a pointer and orders them by that same time, descending. That is only safe if no two friendships of one owner share a creation time. Nothing in the entity promises this: the primary key is the pair of USER_ID and FRIEND_ID, and the date is a plain column holding whatever it is given.

A small example shows the loss. Take one owner with friend 4 created at time 2000 and friends 9 and 7 both created at 1000, read in pages of two. The first page holds friend 4 and then one of the two tied friends, say 9. The caller resumes with pointer 1000, the test 1000 < 1000 is false for friend 7, and the next page is empty. Friend 7 is in the table but is never listed. Which of the two gets lost is not even fixed, because ordering by time alone leaves tied rows in no defined order.

The cure is a second sort key that is unique among one owner's rows. The composite key already supplies it: for a fixed owner, each friend id occurs at most once. So creation time descending followed by friend id descending is a total order, and a pointer made of both values names exactly one position in it. I put that argument in the class comment next to the key, since the new order depends on the key staying as it is.

I considered loosening the comparison to "at or before" the pointer instead. That keeps friend 7, but it also returns friend 9 a second time, and a group of ties larger than a page would return the same rows forever. Paging by offset is no better, since a friendship stored between two reads shifts every later row. The two-part pointer has neither problem and keeps the style the DAO already uses.

The entity is the right home for this, because its constants are already the vocabulary the DAO builds SQL from. I add PAGE_ORDER for the sort terms and AFTER_POINTER for the resume condition. Both are concatenations of constants, so they remain compile-time constants and can be used inside a @Query annotation. The condition contains an OR, so it carries its own outer parentheses; without them, joining it to the owner filter with AND would let tied rows of other owners through. It binds :pointer, the name the DAO uses already, and :pointerFriendId, which a query that adopts it has to declare as a parameter.

With the new condition the example works out. After the page ending in friend 9 the pointer is (1000, 9). For friend 7 the time test is still false, but the times are equal and 7 < 9 holds, so the row is returned. For friend 9 itself 9 < 9 is false, so it does not repeat, and friend 4 fails both branches because 2000 is neither below nor equal to 1000. PAGE_ORDER also fixes that 9 comes before 7.

The first page needs a decision, since its pointer is probably the current time and belongs to no row. NO_FRIEND_ID is Integer.MIN_VALUE, and no int is smaller, so the tie branch can never match and the condition reduces to the strict comparison used today. Zero would behave the same only if ids are never negative, which I would rather not assume.

The in-memory half is isAfterPointer. A screen that has loaded some pages and then gets a new friendship has to know whether that row belongs to what it already shows or to a page still to come, and that answer has to agree with SQL. The method compares getTime() values, because the column is written as a timestamp. A missing date on either side gives false, matching SQL, where a comparison with NULL does not select the row. I state that consequence at the constructor, since createdAt is stored as given and a row without a date would stay off every page built this way.

I deliberately leave the schema alone. An index over owner, time and friend id could help the sort, but it would alter the table definition and require a migration for installed databases. Static constants and an extra method add no column. The DAO query is also left as it is, so it still skips ties until it takes up the new constants and passes the second pointer value; that is a separate step, and its callers still have to be checked for where they get their pointer.

Tests should pin the tie first: with pointer (1000, 9), friend 7 at 1000 is after it, while friend 9 at 1000 and friend 4 at 2000 are not. With NO_FRIEND_ID, a row at exactly the pointer time is not after it and an older one is. A row with a null date is never after any pointer. Once a query uses the constants, a database test should walk tied rows page by page and see each friend exactly once, with a second owner present to guard the parentheses.

@@ -3,7 +3,8 @@
  * the friendship was created. The owner column refers to MyUserEntity.id and the friend column
  * refers to UserEntity.userId. Deleting either parent row cascades to these rows. The string
  * constants give the table and column names that FriendDao splices into its SQL, so renaming a
- * column means changing only its constant.
+ * column means changing only its constant. PAGE_ORDER and AFTER_POINTER give the order in which
+ * one owner's friends are paged and the condition that resumes that order after a given row.
  */
 package appli.speaky.com.data.local.endpoints.friends;
 
@@ -19,7 +20,8 @@
 
 /**
  * The composite key stops the same pair from being stored twice, and the index on the friend
- * column backs the join on users.userId and the cascade from UserEntity.
+ * column backs the join on users.userId and the cascade from UserEntity. Since the pair is unique,
+ * the friend id also settles the order of one owner's rows that share a creation time.
  */
 @Entity(
         tableName = FriendEntity.TABLE_NAME,
@@ -48,8 +50,25 @@
     public final static String USER_ID = "userIdFk";
     public final static String FRIEND_ID = "friendIdFk";
 
-    // FriendDao sorts and pages on this column.
+    // FriendDao sorts and pages on this column. It is not unique, so a query that must not skip
+    // rows at a page boundary uses PAGE_ORDER and AFTER_POINTER, which add the friend id.
     public final static String CREATED_AT = "createdAtFriend";
+
+    // ORDER BY terms for paging: newest first, and the higher friend id first among equal times.
+    public final static String PAGE_ORDER = TABLE_NAME + "." + CREATED_AT + " DESC, "
+            + TABLE_NAME + "." + FRIEND_ID + " DESC";
+
+    // WHERE condition that keeps the rows PAGE_ORDER puts after a pointer. The query has to bind
+    // :pointer and :pointerFriendId, the creation time and friend id of the last row already read.
+    // The outer parentheses let it be joined to other conditions with AND.
+    public final static String AFTER_POINTER = "("
+            + TABLE_NAME + "." + CREATED_AT + " < :pointer"
+            + " OR (" + TABLE_NAME + "." + CREATED_AT + " = :pointer"
+            + " AND " + TABLE_NAME + "." + FRIEND_ID + " < :pointerFriendId))";
+
+    // Friend id to pass with a pointer that comes from no row, such as the start time of the first
+    // page. No id is lower, so only rows strictly older than the pointer follow it.
+    public final static int NO_FRIEND_ID = Integer.MIN_VALUE;
 
     // Projection that FriendDao appends after users.* to fill the friend half of a
     // FriendRelationship.
@@ -62,7 +81,8 @@
     @ColumnInfo(name = CREATED_AT)
     private Date createdAt;
 
-    // createdAt is stored as given; FriendsDB passes Friend.getCreatedAt() here.
+    // createdAt is stored as given; FriendsDB passes Friend.getCreatedAt() here. A row without a
+    // date is never after a pointer, so a query that uses AFTER_POINTER does not return it.
     public FriendEntity(int userId, int friendId, Date createdAt) {
         this.userId = userId;
         this.friendId = friendId;
@@ -77,6 +97,7 @@
         this.userId = userId;
     }
 
+    // Together with getCreatedAt() this is the pointer to the page that follows this row.
     public int getFriendId() {
         return friendId;
     }
@@ -92,4 +113,22 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Tells whether PAGE_ORDER puts this row after the given pointer, with the same result as
+     * AFTER_POINTER gives in SQL. Only meaningful among rows of the same owner.
+     *
+     * @param pointer         creation time of the last row already read
+     * @param pointerFriendId friend id of that row, or NO_FRIEND_ID if the pointer is no row
+     */
+    public boolean isAfterPointer(Date pointer, int pointerFriendId) {
+        // As in SQL, a comparison with a missing date does not match.
+        if (createdAt == null || pointer == null) {
+            return false;
+        }
+        long createdTime = createdAt.getTime();
+        long pointerTime = pointer.getTime();
+        return createdTime < pointerTime
+                || (createdTime == pointerTime && friendId < pointerFriendId);
+    }
 }
